The seat map dialog only works when every passenger already has a coach and a seat. A passenger who arrives with no coach or no seat makes the dialog crash: on opening if that passenger is shown first, when the user switches to them in the person spinner, or on save. Yet the save check itself expects passengers without a coach. The dialog should open for such passengers and show them a coach to browse without assigning it. Picking a seat, from the spinner or the map, should give the passenger that seat's coach. Save should report a missing seat instead of crashing.

Today the dialog assumes every passenger arrives fully placed. onCreateView calls coachSpinner.selectItem with the shown person's coach. It then reads coachSpinner.getItem().getSeatList() and dereferences personSpinner.getItem().seat.type. onPersonSelected reads person.coach.getSeatList() and passes person.coach to drawCoach. onSaveClick reads person.seat.type once the coach is NORMAL. Each of these throws a NullPointerException when the passenger's coach or seat is null.

The class itself does not treat that state as impossible. onSaveClick checks for person.coach == null first and shows err_choose_coach. drawCoach skips people whose seat is null. So the data model allows a passenger with no coach, but the person-switching path and the opening path crash on exactly that passenger.

Take a concrete case. Passenger A holds coach 5 and seat 12. Passenger B has coach null and seat null. If A is shown first, the dialog opens normally. Selecting B then runs onPersonSelected, which throws at person.coach.getSeatList(). If B happens to be shown first, onCreateView reaches personSpinner.getItem().seat.type and throws before the dialog ever appears. After the change, B is shown whatever coach the coach spinner holds at that moment, with no green overlay and the seat spinner sitting on its placeholder. If B taps seat 7 in that coach on the map, B gets both that coach and seat 7. A stays on coach 5, seat 12.

The main decision is what a coachless passenger should see. One option is to assign the first coach to them automatically when the dialog opens or when they are selected. That would quietly make the err_choose_coach check in onSaveClick unreachable. It would also write a choice into the shared persons list that the user never made. Instead I show a coach without assigning it. The shown coach comes from the person's own coach when there is one, and otherwise from the coach spinner's current item. A small shownCoachFor helper captures this. The coach is written into the person only when a real choice happens. That means picking a coach, which onCoachSelected already handles, or picking a real seat.

That last point means onSeatSelected and onSeatMapTouch must now set person.coach to the coach spinner's item when a real seat is chosen. Without it, B could end up holding seat 7 while their coach is still null, and save would complain about the coach for a seat the user can plainly see. In onSeatSelected I bind the coach only when the chosen item is a real seat. Picking the placeholder leaves a coachless passenger coachless.

"Real seat" now needs one definition, because null and the empty placeholder both mean "no seat". I add a static hasSeat check: not null and not of type EMPTY. onCreateView already compared against TSeat.Type.EMPTY. onSaveClick now uses hasSeat, so a null seat in a NORMAL coach gives err_choose_seat instead of a crash. For other coach types the error is still skipped, and the comment there now mentions a missing seat as well as an empty one. drawCoach uses hasSeat to skip overlays, so no rect is drawn for a placeholder.

The seat spinner is filled the same way in five places: the coach's seat list, a fresh TSeat.createEmpty("") inserted at index 0, then setItems. The new paths would need it again. I move it into a fillSeatSpinner(coach) helper that only fills and never selects. Selection stays with each caller, so none of their current behaviour shifts. onPersonSelected still selects whatever seat the person holds, the placeholder included. It now skips only a null seat. onCreateView still skips the placeholder, and the unassign branch of the tap handler still selects nothing.

The tap handler has a second problem that the new state exposes. It re-renders "the previously chosen seat" onto seatCanvas whenever personSpinner.getItem().seat is non-null. seatCanvas, however, belongs to the coach now shown. If that coach is not the person's coach, repainting the old seat's rect would stamp a tile from another coach at those coordinates. The same check also re-rendered placeholder seats. I therefore compute a previousSeat up front. It is the person's seat only when person.coach has the same number as the shown coach and hasSeat holds. Otherwise it is null.

The "tapped again" test becomes seat.equals(previousSeat). A seat in another coach can therefore never be mistaken for a re-tap of the current one. I also stop the loop after the first hit. Seat rects should not overlap, so this changes nothing in the normal case. It does keep previousSeat from going stale within one tap.

onCreateView gets the same treatment. It selects the person's coach only when there is one. It fills the seat spinner only when the coach spinner has an item, and selects the person's seat only when there is a shown coach and hasSeat holds. A non-empty persons list is still required, and the comment at the top of the method now says so instead of demanding a coach and a seat.

As a consequence, the existing guard in bindSpinnerListeners (draw only if coachSpinner.getItem() is not null) now covers an empty coach list too. The seat spinner simply stays empty in that case. onPersonSelected returns before filling or drawing when no coach can be shown. It still sets the owner checker for the person first.

Other paths keep their current shape. onCoachSelected still assigns the coach and a placeholder seat, now through the helper. checkSeatOwner already copes with a null person.seat, since it calls seat.equals on the argument. The SeatSelectionListener contract and the newInstance arguments are unchanged. The search screen keeps passing new ArrayList<>(persons) and the trip, and keeps receiving the same list on save. The class comment gains a sentence about coachless passengers. The method comments on onPersonSelected and onSeatMapTouch are updated to describe the shown-coach rule.

One existing behaviour I deliberately leave alone is the chain from onPersonSelected into onCoachSelected. Whether SpinnerTCoach.selectItem fires the select listener is probably what the delayed listener binding in onCreateView exists for. For a coachless passenger I do not call selectItem at all, so that chain cannot fire for them. For placed passengers it behaves exactly as before.

A test should pin down several cases. Opening the dialog with a first passenger whose coach and seat are null must not throw. Switching to such a passenger must not throw, and must not assign a coach. Selecting a real seat, from the spinner or by a tap, must set both coach and seat on that passenger. Selecting the placeholder from the spinner must leave a null coach null. Save with a coachless passenger must still report err_choose_coach, and a NORMAL coach with a null seat must report err_choose_seat. Tapping the own seat twice in the person's coach must still unassign it.

@@ -6,7 +6,9 @@
  * is redrawn into a fresh bitmap by drawCoach, while taps paint directly onto seatCanvas, the
  * canvas over that bitmap. onCreateView makes the first selections and posts initSeatMap 100 ms
  * later, and only then are the spinner listeners attached. Save checks every person and hands the
- * same list to the host's SeatSelectionListener.
+ * same list to the host's SeatSelectionListener. A passenger may arrive without a coach or seat:
+ * they are shown the coach the coach spinner holds, and that coach becomes theirs only when they
+ * pick a coach or a real seat in it.
  */
 package app.dashboard;
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * True for a real seat; both null and the empty placeholder mean that no seat is chosen.
+     */
+    private static boolean hasSeat(@Nullable TSeat seat) {
+        return seat != null && seat.type != TSeat.Type.EMPTY;
+    }
+
+    /**
+     * The coach to show for a person: their own coach once they have one, otherwise the coach the
+     * coach spinner holds now, which is null when the trip lists no coaches. Showing a coach does
+     * not assign it.
+     */
+    @Nullable
+    private TCoach shownCoachFor(TrainPerson person) {
+        return person.coach != null ? person.coach : coachSpinner.getItem();
+    }
+
+    /**
+     * Refills the seat spinner with the coach's seats behind the empty placeholder at index 0,
+     * which is the "no seat" choice. Nothing is selected here; callers select as they need.
+     */
+    private void fillSeatSpinner(TCoach coach) {
+        final List<TSeat> seats = coach.getSeatList();
+        // Add special item for unselect seat
+        seats.add(0, TSeat.createEmpty(""));
+        // Set available places count
+        seatSpinner.setItems(seats);
+    }
+
+    /**
      * Draws the currently selected coach once, then attaches the listeners, so the selections made
      * in onCreateView never reached these handlers.
      */
@@ -180,10 +211,11 @@
 
         // shade persons seats
         for (TrainPerson person : persons) {
-            // Matching is by coach number, and people with no seat are skipped. The person now in
-            // the person spinner is tinted green and everyone else blue.
+            // Matching is by coach number, and people with no seat or only the empty placeholder
+            // are skipped. The person now in the person spinner is tinted green and everyone else
+            // blue.
             if (person.coach != null && coach.number.equals(person.coach.number)) {
-                if (person.seat == null) continue;
+                if (!hasSeat(person.seat)) continue;
 
                 // set green for selected seat
                 if (person.equals(personSpinner.getItem())) {
@@ -321,12 +353,21 @@
      * the old overlay goes away and the new one appears.
      */
     private void onSeatSelected(TSeat seat) {
+        final TrainPerson person = personSpinner.getItem();
+        final TCoach coach = coachSpinner.getItem();
+
         // Select seat
-        personSpinner.getItem().seat = seat;
+        person.seat = seat;
+        // A real seat also binds the person to the coach it belongs to, which matters for a person
+        // who had no coach yet; the placeholder leaves the coach as it is.
+        if (hasSeat(seat) && coach != null) {
+            person.coach = coach;
+        }
 
         // Repainting seat places in map
-        final TCoach coach = coachSpinner.getItem();
-        drawCoach(coachSpinner.getContext(), coach);
+        if (coach != null) {
+            drawCoach(coachSpinner.getContext(), coach);
+        }
     }
 
     /**
@@ -339,11 +380,7 @@
         personSpinner.getItem().seat = TSeat.createEmpty("");
 
         // The empty placeholder at index 0 is the "no seat" choice in the seat spinner.
-        final List<TSeat> seats = coach.getSeatList();
-        // Add special item for unselect seat
-        seats.add(0, TSeat.createEmpty(""));
-        // Set available places count
-        seatSpinner.setItems(seats);
+        fillSeatSpinner(coach);
 
         // Draw coach
         drawCoach(personSpinner.getContext(), coach);
@@ -352,25 +389,31 @@
     /**
      * Syncs the coach and seat spinners to the chosen person and sets the owner check for that
      * person's id, so seats held by others are told apart. The map is then redrawn so this
-     * person's seat shows green.
+     * person's seat shows green. A person without a coach keeps the coach spinner where it is and
+     * is shown that coach without it being assigned.
      */
     private void onPersonSelected(TrainPerson person) {
-        // change coach
-        coachSpinner.selectItem(person.coach);
+        // change coach, only for a person who already has one
+        if (person.coach != null) {
+            coachSpinner.selectItem(person.coach);
+        }
 
         // filtering trip proposal for choosed person
         seatSpinner.setOwnerChecker(this, person.id);
 
-        List<TSeat> seats = person.coach.getSeatList();
-        // Add special item for unselect seat
-        seats.add(0, TSeat.createEmpty(""));
-        // Set available places count
-        seatSpinner.setItems(seats);
-        // Called with whatever seat the person holds, which may be the empty placeholder.
-        seatSpinner.selectItem(person.seat);
+        final TCoach coach = shownCoachFor(person);
+        // No coach to show at all: leave the seat spinner and the map as they are
+        if (coach == null) return;
+
+        fillSeatSpinner(coach);
+        // Called with whatever seat the person holds, which may be the empty placeholder; a person
+        // with no seat at all leaves the spinner at its default item.
+        if (person.seat != null) {
+            seatSpinner.selectItem(person.seat);
+        }
 
         // draw coach map
-        drawCoach(seatSpinner.getContext(), person.coach);
+        drawCoach(seatSpinner.getContext(), coach);
     }
 
     /**
@@ -387,10 +430,10 @@
                 return;
             }
 
-            // A seat is required only in NORMAL coaches; for other coach types an empty seat is
-            // accepted.
+            // A seat is required only in NORMAL coaches; for other coach types an empty or missing
+            // seat is accepted.
             if(person.coach.type == TCoach.CoachType.NORMAL){
-                if(person.seat.type == TSeat.Type.EMPTY) {
+                if(!hasSeat(person.seat)) {
                     showError(getString(R.string.err_choose_seat, person.getNameFull()));
                     return;
                 }
@@ -404,60 +447,66 @@
     }
 
     /**
-     * Handles a tap on the map for the current person and coach. Only the seats that getSeatsFor
-     * returns for this person can be hit. Tapping the person's own seat again unassigns it;
-     * tapping another seat assigns it. Changes are painted straight onto seatCanvas and the view
-     * is invalidated, with no full redraw.
+     * Handles a tap on the map for the current person and the coach shown. Only the seats that
+     * getSeatsFor returns for this person can be hit. Tapping the person's own seat again
+     * unassigns it; tapping another seat assigns it together with the shown coach, which covers a
+     * person who had no coach yet. Changes are painted straight onto seatCanvas and the view is
+     * invalidated, with no full redraw.
      */
     private void onSeatMapTouch(MotionEvent ignore, int pointX, int pointY) {
         if (coachSpinner.getItem() == null || personSpinner.getItem() == null) return;
         if (getContext() == null) return;
 
+        final TCoach coach = coachSpinner.getItem();
+        final TrainPerson person = personSpinner.getItem();
+
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
+        // The person's current seat is on this canvas only when it is a real seat of the shown
+        // coach; a seat of another coach must not be repainted here.
+        final boolean inShownCoach = person.coach != null && coach.number.equals(person.coach.number);
+        final TSeat previousSeat = inShownCoach && hasSeat(person.seat) ? person.seat : null;
+
         // find touched seat and update spinners
-        for(TSeat seat : coachSpinner.getItem().getSeatsFor(persons, personSpinner.getItem())) {
+        for(TSeat seat : coach.getSeatsFor(persons, person)) {
             // The tap point is tested against each seat's rect in the same coordinates as the
             // coach bitmap.
             if (seat.contains(pointX, pointY)) {
                 // Restore default image of the previously chosen seat
-                if(personSpinner.getItem().seat != null){
+                if (previousSeat != null) {
                     // Re-rendering the old tile in SRC mode wipes its green overlay before the new
                     // state is painted.
-                    final Bitmap icon = renderSeat(getContext(), personSpinner.getItem().seat);
-                    seatCanvas.drawBitmap(icon, null,  personSpinner.getItem().seat.getRect(), paint);
+                    final Bitmap icon = renderSeat(getContext(), previousSeat);
+                    seatCanvas.drawBitmap(icon, null, previousSeat.getRect(), paint);
                 }
 
                 // Unselect seat if touched again
-                if (seat.equals(personSpinner.getItem().seat)) {
+                if (seat.equals(previousSeat)) {
                     // Choose "no selected" seat for person
-                    personSpinner.getItem().seat = TSeat.createEmpty("");
-
-                    // Set available places count
-                    final List<TSeat> seats = coachSpinner.getItem().getSeatList();
+                    person.seat = TSeat.createEmpty("");
+
                     // After unassigning, the seat spinner gets its list again with the placeholder
                     // first and with no seat selected.
-                    seats.add(0, TSeat.createEmpty(""));
-                    seatSpinner.setItems(seats);
+                    fillSeatSpinner(coach);
 
                 } else {
                     // draw seat
                     seatCanvas.drawRect(seat.getRect(), selectedPaint);
 
-                    // choose seat for person
-                    personSpinner.getItem().seat = seat;
+                    // choose coach and seat for person
+                    person.coach = coach;
+                    person.seat = seat;
 
                     // set free places count
-                    final List<TSeat> seats = coachSpinner.getItem().getSeatList();
-                    seats.add(0, TSeat.createEmpty(""));
-                    seatSpinner.setItems(seats);
+                    fillSeatSpinner(coach);
                     // Selecting the seat in the spinner keeps it in step with the map.
                     seatSpinner.selectItem(seat);
                 }
 
                 // apply seat image
                 seatMapView.invalidate();
+                break;
             }
         }
     }
@@ -498,8 +547,8 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Requires a non-empty persons list whose shown person has a coach and a non-null seat,
-        // because the initial coach and seat selections read them straight away.
+        // Requires a non-empty persons list. The shown person may still lack a coach or a seat;
+        // they are then shown the coach spinner's default coach without it being assigned.
         final View result = inflater.inflate(R.layout.dialog_coach, container, false);
 
         // init scheme picture
@@ -508,25 +557,30 @@
         // init controls
         personSpinner = result.findViewById(R.id.d_coach_person);
         personSpinner.setItems(persons);
+        final TrainPerson shownPerson = personSpinner.getItem();
 
         coachSpinner = result.findViewById(R.id.d_coach_coach);
         // fill coaches sorted by number and select the person's coach
         coachSpinner.setItemsSorted(travelStep.getNormalCoaches(), SeatMapDialog::compareCoaches);
-        // The coach spinner starts on the shown person's coach, and the seat list below comes from
-        // the selected coach, so that coach must be in the list.
-        coachSpinner.selectItem(personSpinner.getItem().coach);
+        // A person with a coach starts on it, and that coach must be in the list. A person without
+        // one leaves the spinner on its default coach, which is only shown, not assigned.
+        if (shownPerson.coach != null) {
+            coachSpinner.selectItem(shownPerson.coach);
+        }
 
         seatSpinner = result.findViewById(R.id.d_coach_seat);
         // seat owner checking for the current person
-        seatSpinner.setOwnerChecker(this, personSpinner.getItem().id);
-        // fill seats and select the person's seat
-        List<TSeat> seats = coachSpinner.getItem().getSeatList();
-        seats.add(0, TSeat.createEmpty(""));
-        seatSpinner.setItems(seats);
+        seatSpinner.setOwnerChecker(this, shownPerson.id);
+        // fill seats and select the person's seat; with no coach at all the seat spinner stays
+        // empty
+        final TCoach shownCoach = coachSpinner.getItem();
+        if (shownCoach != null) {
+            fillSeatSpinner(shownCoach);
+        }
         // The empty placeholder is not selected explicitly, so a person with no seat leaves the
         // spinner at its default item.
-        if(personSpinner.getItem().seat.type != TSeat.Type.EMPTY){
-            seatSpinner.selectItem(personSpinner.getItem().seat);
+        if (shownCoach != null && hasSeat(shownPerson.seat)) {
+            seatSpinner.selectItem(shownPerson.seat);
         }
 
         result.<CommonButtonLightAccent>findViewById(R.id.d_coach_btn_cancel).setOnClickListener(view1 -> SeatMapDialog.this.dismiss());
